The database tests for documents and for passwords each run with a single person in the file. Most of the queries and writes they exercise take a person id, yet one that ignored that id would still return what these tests expect, because nobody else's rows are there to leak in. Both tests should also prove that one person's data stays apart from another's: reads return only the owner's rows, refiling and clearing password entries touch only the owner's, and deleting a person leaves everyone else's data intact. Every existing check should stay.

The two tests that start from an empty database each insert exactly one person and then hand that person's id to many of their DAO calls. With one owner in the file, "all rows" and "all rows of this person" are the same set. A query that forgot its person condition would give the same answer as a correct one, so these tests check the shape of the results but not whose results they are.

The clearest case is hasUnfiledEntries. Today the password test inserts "mail" with a null folder and then expects true for personId. If the query looked at every entry and ignored the id, it would still find "mail" and return true. After reassignUnfiledEntries the test expects false, and a query with no person condition would return false there as well, since the only entry has been moved.

Writes matter more. Suppose reassignUnfiledEntries moved every unfiled entry in the table into mailFolder. The present test passes, because the only unfiled entry belongs to the person being asked about. In real use such a fault would file one person's password under another person's folder. A test that names the person in the call ought to notice this.

What is missing is a second owner whose rows look like the first one's. I want that owner inside the existing tests rather than in a test of their own. The exact comparisons already written there become stricter once foreign rows are in the file, so the same assertions do more work. A separate test would have to repeat most of the setup and would leave the current checks as blind as they are now.

In the document test I add the second person right after the first person's name is read back. The check that observeAll returns exactly one person sits before that point and must stay true. The second person gets a category called "ID" with the same icon and the same orderIndex of 0, holding one document, one photo and one field. They go in before the first person's categories, so everything the test reads from there on has something foreign to exclude.

The label deserves care. The test sets "Passport" on the first document and reads it back, which an update without a condition on the document would also satisfy. I give the second document the label "Kept" beforehand through the same updateLabel call. With a correct update it still reads "Kept" after the other label is set; with an unconditional one it would read "Passport". Setting it explicitly also means the test does not lean on whatever default a new document's label has.

getForCategory takes a person and a category, and the present test varies only the category. I pair each person with the other's category and expect null both ways, then pair the second person with their own category and expect their document. A lookup by category alone would return the first document for the second person and fail. Probably both arguments are conditions in the query, since otherwise there is little reason to pass both.

The delete at the end of the document test is checked in one direction only: the first person's categories, photos and fields come back empty. A delete that emptied those tables entirely would pass too. After it I read the second person's whole chain: the name, the category, the label, the photo path "IMG_OTHER" and the field value "7". The category is compared as a whole object with the one read at the start, which also shows that nothing altered it in between.

The per-person counts and path lists fit in the same place. For the second person I expect one photo, one field, the path "IMG_OTHER" and the thumbnail "THUMB_OTHER". Asking after the delete rather than before serves two purposes with one set of checks: the rows have survived, and the queries still find them under the right owner. It also avoids another block of assertions in the middle of the test.

In the password test the local entry helper hard-codes personId. I give it an owner parameter that defaults to personId, so existing calls such as entry("mail", null) mean what they mean now. Writing out a full PasswordEntry for the second person would repeat the fixed username, cipher, icon and timestamp that the helper exists to hold. Its comment says only the title and folder tell entries apart, which stops being true, so the comment has to mention the owner.

The second person gets an unfiled "other mail" and a folder named "Bank" holding "other card". Both exist before the first person has any entry, which allows a check the test cannot make today: hasUnfiledEntries(personId) must be false at that moment. A query that ignored the id would find "other mail" and return true. Once "mail" is in, the existing expectation of true follows as before.

After the reassignment the second person must still have an unfiled entry, its title must be "other mail", and the unfiled count must be 1. An update that swept up everyone's entries would leave that list empty and the count at 0. The comment there says none are left unfiled, which would now be wrong for the file as a whole, so I narrow it to the first person.

At the end, once the first person's folder has been cleared, I check that the second person's entries are both present, that one is still unfiled and the other still in its folder, and that their own "Bank" folder is there. I sort the titles because I don't want to fix the order observeForPerson uses. I also ask for the second person's folder while passing the first person's id, and expect nothing. That folder still holds "other card", so the empty result means something; the same question about the cleared folder would prove nothing.

I leave the vault key checks alone, because the VaultKey values they write carry no person id. I also don't claim in these tests what deleting a person does to password rows; that is a separate question about the schema and would need its own expectation. The opening comment of the file describes what each test sets up, so it should mention the second person too, while its account of the migration test stays as it is.

@@ -2,9 +2,11 @@
  * Exercises the app's database DAOs against a real SQLite file under Robolectric. Two tests start
  * from an empty database. One covers people, categories, documents, photos and fields; the other
  * covers password folders, entries and vault keys. Each reads observed queries once through
- * firstAs and compares them with what it wrote. The third test writes a version-1 schema by hand
- * with raw SQLite, marks it as version 1 and opens it through TestSupport.openDatabase(). The
- * app's migrations must then carry the old rows up to version 4 and add the password tables.
+ * firstAs and compares them with what it wrote. Both also keep a second person's look-alike rows
+ * beside the first person's, so a query or write that ignores its person id gives a wrong result.
+ * The third test writes a version-1 schema by hand with raw SQLite, marks it as version 1 and
+ * opens it through TestSupport.openDatabase(). The app's migrations must then carry the old rows
+ * up to version 4 and add the password tables.
  */
 package ru.galrira.persona
 
@@ -43,6 +45,18 @@
         assertEquals("Anna", db.personDao().getName(personId))
 
         val categories = db.categoryDao()
+        // A second person has a category with the same name, icon and position, holding one
+        // document with one photo and one field. These rows go in first, so every read below has
+        // something foreign to leave out.
+        val otherId = db.personDao().insert(Person(name = "Other"))
+        categories.insertAll(listOf(DocumentCategory(personId = otherId, name = "ID", iconName = "Badge", orderIndex = 0)))
+        val otherCategory = categories.observeForPerson(otherId).firstAs<List<DocumentCategory>>().single()
+        val otherDocumentId = db.documentDao().insert(DocumentEntity(personId = otherId, categoryId = otherCategory.id))
+        db.documentDao().updateLabel(otherDocumentId, "Kept")
+        db.photoDao().insert(Photo(documentId = otherDocumentId, imagePath = "IMG_OTHER", thumbnailPath = "THUMB_OTHER",
+            mimeType = "image/jpeg", timestamp = 1))
+        db.fieldDao().insert(DocumentField(documentId = otherDocumentId, name = "Number", value = "7"))
+
         categories.insertAll(listOf(DocumentCategory(personId = personId, name = "ID", iconName = "Badge", orderIndex = 0),
             DocumentCategory(personId = personId, name = "Car", iconName = "DirectionsCar", orderIndex = 1)))
         // The destructuring relies on the list arriving in orderIndex order, ID (0) before Car
@@ -61,6 +75,12 @@
         assertNull(db.documentDao().getForCategory(personId, car.id))
         db.documentDao().updateLabel(documentId, "Passport")
         assertEquals("Passport", db.documentDao().observeById(documentId).firstAs<DocumentEntity?>()?.label)
+        // The second person's document keeps its own label, and neither person reaches the
+        // other's document by pairing their own id with the other's category.
+        assertEquals("Kept", db.documentDao().observeById(otherDocumentId).firstAs<DocumentEntity?>()?.label)
+        assertNull(db.documentDao().getForCategory(otherId, id.id))
+        assertNull(db.documentDao().getForCategory(personId, otherCategory.id))
+        assertEquals(otherDocumentId, db.documentDao().getForCategory(otherId, otherCategory.id)?.id)
 
         db.photoDao().insert(Photo(documentId = documentId, imagePath = "IMG_1", thumbnailPath = "THUMB_1", mimeType = "image/jpeg", timestamp = 1))
         db.photoDao().insert(Photo(documentId = documentId, imagePath = "PDF_2", thumbnailPath = null, mimeType = "application/pdf", timestamp = 2))
@@ -85,6 +105,21 @@
         assertTrue(categories.observeForPerson(personId).firstAs<List<DocumentCategory>>().isEmpty())
         assertTrue(db.photoDao().observeForDocument(documentId).firstAs<List<Photo>>().isEmpty())
         assertTrue(db.fieldDao().observeForDocument(documentId).firstAs<List<DocumentField>>().isEmpty())
+
+        // The second person must outlive that delete, from the category down to the photo and the
+        // field.
+        assertEquals(listOf("Other"), db.personDao().observeAll().firstAs<List<Person>>().map { it.name })
+        assertEquals(listOf(otherCategory), categories.observeForPerson(otherId).firstAs<List<DocumentCategory>>())
+        assertEquals("Kept", db.documentDao().observeById(otherDocumentId).firstAs<DocumentEntity?>()?.label)
+        assertEquals(listOf("IMG_OTHER"), db.photoDao().observeForDocument(otherDocumentId).firstAs<List<Photo>>().map { it.imagePath })
+        assertEquals(listOf("7"), db.fieldDao().observeForDocument(otherDocumentId).firstAs<List<DocumentField>>().map { it.value })
+        // The counts and paths asked for under the second person's id still find those rows.
+        assertEquals(setOf(CategoryPhotoCount(otherCategory.id, 1)),
+            categories.observePhotoCounts(otherId).firstAs<List<CategoryPhotoCount>>().toSet())
+        assertEquals(setOf(CategoryFieldCount(otherCategory.id, 1)),
+            categories.observeFieldCounts(otherId).firstAs<List<CategoryFieldCount>>().toSet())
+        assertEquals(listOf("IMG_OTHER"), db.documentDao().getPhotoPathsForPerson(otherId))
+        assertEquals(listOf("THUMB_OTHER"), db.documentDao().getThumbnailPathsForPerson(otherId))
     }
 
     @Test
@@ -92,19 +127,31 @@
         val db = TestSupport.freshDatabase()
         val personId = db.personDao().insert(Person(name = "Ivan"))
         val entries = db.passwordDao()
-        // Every entry shares the same username, cipher, icon and timestamp, so only the title and
-        // folder tell them apart.
-        fun entry(title: String, folderId: Long?) = PasswordEntry(personId = personId, title = title, username = "u",
-            passwordCipher = "c", iconName = "Key", updatedAt = 1, folderId = folderId)
+        // Every entry shares the same username, cipher, icon and timestamp, so only the title,
+        // folder and owner tell them apart. The owner is the first person unless one is given.
+        fun entry(title: String, folderId: Long?, owner: Long = personId) = PasswordEntry(personId = owner, title = title,
+            username = "u", passwordCipher = "c", iconName = "Key", updatedAt = 1, folderId = folderId)
+        // A second person has one unfiled entry and one entry in a folder of their own, which
+        // shares its name with a folder the first person gets below.
+        val otherId = db.personDao().insert(Person(name = "Other"))
+        val otherFolder = db.passwordFolderDao().insert(PasswordFolder(personId = otherId, name = "Bank", iconName = "Folder"))
+        entries.insert(entry("other mail", null, otherId))
+        entries.insert(entry("other card", otherFolder, otherId))
+        // The second person's unfiled entry doesn't count for the first, who has no entries yet.
+        assertFalse(entries.hasUnfiledEntries(personId))
         entries.insert(entry("mail", null))
         // An entry with a null folderId counts as unfiled.
         assertTrue(entries.hasUnfiledEntries(personId))
         val mailFolder = db.passwordFolderDao().insert(PasswordFolder(personId = personId, name = "Mail", iconName = "Folder"))
         val bankFolder = db.passwordFolderDao().insert(PasswordFolder(personId = personId, name = "Bank", iconName = "Folder"))
-        // reassignUnfiledEntries moves the one unfiled entry into Mail, after which none are left
-        // unfiled.
+        // reassignUnfiledEntries moves the first person's one unfiled entry into Mail, after which
+        // that person has none left unfiled.
         entries.reassignUnfiledEntries(personId, mailFolder)
         assertFalse(entries.hasUnfiledEntries(personId))
+        // The second person's unfiled entry must not be swept into Mail along with it.
+        assertTrue(entries.hasUnfiledEntries(otherId))
+        assertEquals(listOf("other mail"), entries.observeUnfiled(otherId).firstAs<List<PasswordEntry>>().map { it.title })
+        assertEquals(1, entries.observeUnfiledCount(otherId).firstAs<Int>())
         entries.insert(entry("card", bankFolder))
         entries.insert(entry("app", bankFolder))
 
@@ -126,6 +173,16 @@
         entries.deleteAllInFolder(bankFolder)
         assertEquals(listOf("mail"), entries.observeForPerson(personId).firstAs<List<PasswordEntry>>().map { it.title })
         assertEquals(listOf("Bank"), db.passwordFolderDao().observeForPerson(personId).firstAs<List<PasswordFolder>>().map { it.name })
+
+        // None of this may reach the second person, who still has both entries where they were and
+        // a Bank folder of their own. The order of titles isn't asserted, hence sorted().
+        assertEquals(listOf("other card", "other mail"),
+            entries.observeForPerson(otherId).firstAs<List<PasswordEntry>>().map { it.title }.sorted())
+        assertEquals(listOf("other mail"), entries.observeUnfiled(otherId).firstAs<List<PasswordEntry>>().map { it.title })
+        assertEquals(listOf("other card"), entries.observeForFolder(otherFolder, otherId).firstAs<List<PasswordEntry>>().map { it.title })
+        assertEquals(listOf("Bank"), db.passwordFolderDao().observeForPerson(otherId).firstAs<List<PasswordFolder>>().map { it.name })
+        // That folder isn't empty, yet asking for it under the first person's id finds nothing.
+        assertTrue(entries.observeForFolder(otherFolder, personId).firstAs<List<PasswordEntry>>().isEmpty())
 
         // Two upserts under the same key "aes" leave one row holding the second set of values,
         // which is what get() returns.
